The works list fetched for the speaker picker can end up attached to the wrong article. A works request, whether the silent prefetch at startup or one the user starts from the anchor avatar, keeps running when playback moves to another article. Its response is then stored in the cache under the new article's id, becomes the current works list, and may open the picker with the old article's speakers. A wait dialog can also stay up for a track that is gone. Works results should only ever be stored and shown for the article they were requested for.

The works list behind the speaker picker is fetched by loadWorks. It builds an ArticleWorksQryRequest from the current article's article_id, sends it, remembers whether the user started it in showResultUi, and shows a wait dialog if so. onRequestResponse accepts a response only if its request is the one in worksRequest. It then assigns worksResult, opens the picker when showResultUi is set, and calls DataCache.saveArticleWorks(worksQryResult, article.article_id). That last call reads the article id at the moment the response arrives, not at the moment the request was sent.

Those two moments can refer to different articles. onMusicChanged replaces article with the new playlist item and sets worksResult to null, so the picker reloads for the new article. It does nothing about a request that is still pending. worksRequest still points at the old request, so when its response comes back the identity check passes as usual.

Here is a concrete case. Article "A" is playing and the user taps the anchor avatar with no works cached, so loadWorks(true) sends a request for "A" and the wait dialog appears. Before the server answers, playback moves on to article "B" and onMusicChanged runs. The response for "A" then arrives. Today it dismisses the dialog, sets worksResult to A's works, opens the VirtualAnchorDialog over article B, and saves A's works under key "B". From then on, showSpeakerPicker for B finds a non-empty result in DataCache and never asks the server again, so the wrong list sticks. The silent prefetch started by message 10 has the same flaw without any UI: if the first track changes quickly, A's works still land under B's id.

The same response handler has a second weakness that comes from the same place. If the playlist ends and onMusicChanged receives a null playlist, article becomes null, and article.article_id in the save call would throw. Tying the save to the id the request was made for fixes this as well.

The root cause is that the request does not remember which article it belongs to. So the first piece of the fix is a field, worksArticleId, set in loadWorks next to worksRequest. The response is cached under that id. It is applied to worksResult, and allowed to open the picker or show toasts, only when that id still equals the current article's article_id. A result that arrives late is still valid data for its own article, so caching it under the right key costs nothing and may save a request later.

The second piece is to stop following a request once its article is gone. onMusicChanged already clears worksResult, and it should also drop the pending request. I put this in a small helper, dropPendingWorksRequest. If the request was started by the user, a wait dialog is probably on screen, and the picker it was waiting for will never open, so the helper closes the dialog with dismissWaitDialog. That call is already used in onRequestResponse for exactly this dialog. The helper then cancels the request and resets showResultUi. I only dismiss when a request is pending and showResultUi is set, so a stale flag never closes a dialog belonging to something else.

cancelWorksRequest stays the single place that cancels and forgets the request, and it now also clears worksArticleId. onCancel uses it for dialog id 1, and that path needs no change: when the user cancels the wait dialog, the request and its article id should both be forgotten.

loadWorks now calls cancelWorksRequest before sending a new request. Today a second call simply overwrites worksRequest, and the identity check ignores the orphaned response, so this is not a visible fix on its own. It does mean only one request is ever in flight, and worksArticleId always describes that request. onDestroy also cancels the works request. Without that, a response arriving after the activity is gone would pass the identity check and, for a user request, try to open the picker on a finished activity. This fits the same goal: a response must belong to a context that still exists.

Why not just compare article ids in onRequestResponse and leave the pending request running? That alone would keep wrong data out of worksResult and out of the wrong cache key. But the wait dialog for the old article would stay up until the server answered, and nothing the user sees would relate to it anymore. Cancelling on change handles the dialog.

Why not rely only on cancelling? The request classes probably deliver through a handler, so a response already queued when cancel runs may still reach the listener. The id comparison is a cheap guard that keeps the result correct either way.

In onRequestResponse I clear worksRequest and worksArticleId as soon as a response is accepted, keeping the id in a local. The identity check gains worksRequest!=null. Once worksRequest is nulled, a response whose getHttpRequest() returns null must not be taken as a match. Then I compute whether the response is still current, and derive a local showUi from showResultUi and that flag. showUi gates the network toasts, the empty-result toast, the error message and the picker. The wait dialog is still dismissed whenever showResultUi is set, so a dialog can never outlive its request.

With the example above and the new code, onMusicChanged for "B" dismisses the wait dialog and cancels the request for "A". If the response is already queued, worksRequest is now null and the response is ignored. Suppose instead that a response for "A" somehow arrives while B is current and the match still holds. It is saved under "A", worksResult stays null, and no picker or toast appears. A later tap on B's avatar then fetches B's own works. In the normal case, where the article does not change, the request for "B" is answered while B is current: the result is applied, the picker opens for a user request, and it is cached under "B". That is exactly what happens today.

Edge cases: an article with an empty id still gets a request as before, but the response is cached only when the request's id is not empty, so nothing is stored under an empty key. A null current article makes the response non-current instead of throwing. Responses with code 1 or 2 keep their toasts only for a user request on the current article. A test should pin down several things: a request sent for one article and answered after a track change does not change worksResult, does not open the picker, and is not cached under the new id. A user request pending at a track change closes its wait dialog. A response for the current article behaves exactly as before.

@@ -106,11 +106,16 @@
 	 */
 	SpeakersQryByCategResult speakers;
 	/**
-	 * Works list for the current article; onMusicChanged clears it so the picker reloads for the
-	 * new article.
+	 * Works list for the current article; onMusicChanged clears it and drops any pending works
+	 * request so the picker reloads for the new article.
 	 */
 	private Article_works_qryResult worksResult;
 	private ArticleWorksQryRequest worksRequest;
+	/**
+	 * Article id that worksRequest was sent for; the response is cached under this id and is only
+	 * applied or shown while it still matches the current article.
+	 */
+	private String worksArticleId;
 	private SpeakerQueryHelper speakerLoader;
 	private PlayListDialog playlistDialog;
 
@@ -159,6 +164,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelSpeakerLoader();
+		cancelWorksRequest();
 		stopTicker();
 		PlayerController.getInstance().removeListener(this);
 	}
@@ -200,6 +206,19 @@
 			worksRequest.cancel();
 			worksRequest = null;
 		}
+		worksArticleId=null;
+	}
+
+	/**
+	 * Cancels a works request whose article is no longer current; a wait dialog opened for a user
+	 * request is closed too, since its picker will never open.
+	 */
+	private void dropPendingWorksRequest() {
+		if(worksRequest!=null && showResultUi){
+			dismissWaitDialog();
+		}
+		cancelWorksRequest();
+		showResultUi=false;
 	}
 
 	private void stopTicker() {
@@ -576,10 +595,14 @@
 	}
 
 	/**
-	 * The response is matched against worksRequest, so only the latest request's result is used.
+	 * Any earlier works request is cancelled first and the response is matched against
+	 * worksRequest, so only the latest request's result is used. The article id is remembered so
+	 * the result is stored for the article it was requested for.
 	 */
 	private void loadWorks(boolean showResultUi) {
 		if(article!=null){
+			cancelWorksRequest();
+			worksArticleId=article.article_id;
 			worksRequest=new ArticleWorksQryRequest(this, article.article_id);
 			worksRequest.send(this);
 			this.showResultUi=showResultUi;
@@ -677,6 +700,8 @@
 	public void onMusicChanged(PlayableSource playlist, int index, int errorCode, PlayableItem playInfo, boolean done) {
 		article=(Article) playlist;
 		worksResult=null;
+		// A works request still running belongs to the previous article.
+		dropPendingWorksRequest();
 		updateViews();
 		showLoadingIndicator();
 		refreshPlaylist();
@@ -880,38 +905,51 @@
 
 	@Override
 	public void onRequestResponse(HttpResponse2 response, int responseCode) {
-		if(response.getHttpRequest()==worksRequest){
+		if(worksRequest!=null && response.getHttpRequest()==worksRequest){
+			String requestArticleId=worksArticleId;
+			worksRequest=null;
+			worksArticleId=null;
 			if(showResultUi){
 				dismissWaitDialog();
 			}
 
+			// A response for an article that is no longer current is still cached under its own
+			// id, but it must not replace the current works, open the picker or show toasts.
+			boolean current=article!=null && requestArticleId!=null
+					&& requestArticleId.equals(article.article_id);
+			boolean showUi=showResultUi && current;
+
 			Article_works_qryResult worksQryResult=(Article_works_qryResult) response;
-			if(responseCode==1 && showResultUi){
+			if(responseCode==1 && showUi){
 				PlayerActivity.this.showToast(R.string.network_exception_retry_later);
 			}
-			else if(responseCode==2 && showResultUi){
+			else if(responseCode==2 && showUi){
 				PlayerActivity.this.showToast(R.string.network_timeout);
 			}
 			else if(worksQryResult.requestSuccess())
 			{
 				if(worksQryResult.size()>0){
-					worksResult = worksQryResult;
-					if(showResultUi){
-						showWorksPicker();
+					if(current){
+						worksResult = worksQryResult;
+						if(showUi){
+							showWorksPicker();
+						}
 					}
 
-					// Stored per article id, so showSpeakerPicker can find the works later without
-					// a request.
-					DataCache.saveArticleWorks(worksQryResult,article.article_id);
+					// Stored under the id the request was made for, so showSpeakerPicker can find
+					// the works later without a request.
+					if(StringUtils.isNotEmpty(requestArticleId)){
+						DataCache.saveArticleWorks(worksQryResult,requestArticleId);
+					}
 				}
 				else{
-					if(showResultUi){
+					if(showUi){
 						PlayerActivity.this.showToast(R.string.no_resource_try_click_again);
 					}
 				}
 			}
 			else{
-				if(showResultUi){
+				if(showUi){
 					String errorMsg=worksQryResult.getMessage();
 					showMessage(errorMsg);
 				}
